The activity asks for screen on and screen off broadcasts but does nothing with them, and once it has been stopped and resumed it no longer receives them at all. So there is no way to tell how long the screen was really on while the activity was in use, or how often the screen going off interrupted it. The existing lifetime figure hides both. Please have the activity keep these two totals, readable at any moment, correct across stop and resume, and carried over when the system recreates the activity. Handling of the custom broadcast should stay as it is.

The registration in onCreate builds a filter with three actions: ACTION_NAME, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. The body of onReceive, however, has a single branch, and it only matches ACTION_NAME. A screen intent arrives, fails that check and is dropped. The activity pays for being told about the screen and learns nothing from it.

There is a second gap behind the first. onStop unregisters the receiver, and onResume registers it again with new IntentFilter(ACTION_NAME), which carries the custom action alone. From the first stop and resume onwards, the screen intents do not arrive at all. If I only filled in the missing branches in onReceive, the totals would work for the first visible stretch and then quietly stop growing, which is worse than having none. Both registrations have to use one filter, so I want a single method that builds it and registers.

Listening to broadcasts alone is still not enough. When the screen goes off, the platform also stops the visible activity, and the broadcast travels separately from that lifecycle call. If onStop runs first, it unregisters the receiver and the screen-off intent never reaches it. That is precisely the event I most want to count, so relying on the intent would make the count depend on a race.

The obvious way out would be to leave the receiver registered through onStop and release it only in onDestroy. I decide against it. The comment in onStop states that the receiver is released on every stop, and keeping it would mean that custom broadcasts are delivered to a stopped activity, which they are not today. It would also mix time spent in other apps into a figure that is meant to describe the use of this one.

Instead I keep the present register and unregister points and ask PowerManager for the state at each of them. isInteractive is the right question, because ACTION_SCREEN_ON and ACTION_SCREEN_OFF report changes of that same interactive state. Sampling just before the receiver is released catches a screen-off whose intent has not yet come. Sampling just after registering gives each stretch a correct starting state. The method needs API level 20, so the project's minimum SDK still has to be checked against that.

With two sources for one fact, double counting is the risk. All observations after the sample that opens a stretch therefore go through one method, recordScreenState. It adds the time since the last observation if the screen was on during it, raises the count only when the state goes from on to off, and then stores the new state and time. If the intent comes first and the sample in onStop second, the second call sees off followed by off and changes nothing. If the sample comes first, the receiver is released and the intent has nowhere to land. Lifecycle callbacks and this receiver both run on the main thread, so no locking is needed.

For the arithmetic I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which startTimeMillis uses. The wall clock can be set forwards or backwards while the activity is open, and a running sum would keep that error for good. The elapsed clock only moves forward and continues through sleep. I leave startTimeMillis and the duration computed in onDestroy alone, since they are a separate figure with their own meaning.

Take a concrete run. The receiver is registered at elapsed time 10000 with the screen on, and the screen goes off at 70000. Today onReceive drops the intent and nothing is kept. With the new code the on time becomes 60000 and the count becomes 1. If onStop then runs at 70050, the sample says off, nothing more is added, and the receiver is released. The activity resumes at 100000 with the screen on, which opens a new stretch without adding the 30000 in between. The user leaves for the home screen at 130000; onStop samples on, adds 30000, and the totals stand at 90000 and 1.

Now let the order be the other way round: onStop runs at 70020 and no intent has been delivered. Under the present lines the receiver is simply gone. Under the new ones the sample in stopListening reads off, so 60020 is added and the count rises to 1. The extra 20 milliseconds is the delay until the activity noticed, which I accept for a usage figure. After a resume the difference from today is plainer still: a second screen-off currently has no registered action to match, whereas it now raises the count to 2.

Reading the total in the middle of a stretch needs care. The stored sum only moves when something is observed, so an activity left open for ten minutes would report nothing until the screen changed. getScreenOnMillis therefore adds the open stretch when the receiver is registered and the last known state is on. After a stop with the screen still on, receiverRegistered is false and the figure stands still, as it should. The count has no such issue, so it can be a plain public field beside startCount.

The totals should also survive recreation. A screen-off usually stops the activity, and a stopped activity is the one the system may destroy and build again later, so totals held only in fields would be lost in a very ordinary case. I save both in the instance state and read them back at the top of onCreate, before the receiver exists and any new stretch can begin. A bundle without those keys gives 0 for each. startCount stays per instance, as its comment says.

The timing of that save differs between platform versions. Before API level 28 onSaveInstanceState runs before onStop, so the open stretch has not been closed yet; from 28 on it runs after, when the receiver is already released. Taking an observation first whenever receiverRegistered is true covers both. On the older order, the later sample in onStop cannot count the same screen-off twice, because the state has already been set to off.

onDestroy needs the same closing step for the case where onStop is skipped, for example when an activity finishes itself during onCreate. Its check on receiverRegistered stays and now guards stopListening, so the second unregister it protects against remains impossible. What someone watching from outside would notice is small: the receiver also gets screen intents after a resume, and the saved state holds two more values. The custom action is still matched by the same name and reads the same extra.

A test should pin down the parts that are easy to break. It should send screen-off and then stop the activity and expect a count of 1, then do it again with the power state switched off and no intent sent, and expect the same. It should stop, resume and send another screen-off, expecting 2, since this is what fails today. It should check that time between stop and resume is left out, that reading the total mid-stretch includes the open part, and that both totals come back after recreation in either order of save and stop.

@@ -3,7 +3,9 @@
  * registers a broadcast receiver for a custom action and for screen on and screen off. The
  * receiverRegistered flag is shared by onCreate, onResume, onStop and onDestroy, so each lifecycle
  * callback registers or unregisters the receiver only when the flag says it is needed. After
- * onStop, onResume registers the receiver again, but with a filter for the custom action only.
+ * onStop, onResume registers the receiver again with the same filter as onCreate. While the
+ * receiver is registered, the activity adds up how long the screen is on and counts how often it
+ * goes off. Both totals are kept in the saved instance state.
  * onStart counts starts and prints output, and onPause prints output.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class ScreenStateActivity extends Activity {
 
@@ -43,6 +47,9 @@
     private static final String ACTION_NAME = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
 
+    private static final String STATE_SCREEN_ON_MILLIS = "screen_on_millis";
+    private static final String STATE_SCREEN_OFF_COUNT = "screen_off_count";
+
     /**
      * Set once in onCreate and read in onDestroy to compute how long the activity lived.
      */
@@ -58,6 +65,21 @@
      */
     public boolean receiverRegistered = false;
     public BroadcastReceiver receiver;
+    /**
+     * How often the screen went off while the receiver was registered. Carried over when the
+     * activity is recreated.
+     */
+    public long screenOffCount = 0L;
+    /**
+     * Screen-on time up to screenCheckedAt. Read it through getScreenOnMillis, which adds the
+     * stretch that is still running.
+     */
+    private long screenOnMillis = 0L;
+    /**
+     * Screen state at the last observation, and the elapsedRealtime of that observation.
+     */
+    private boolean screenOn = false;
+    private long screenCheckedAt;
 
     public void printOne() {
         System.out.println("ONE");
@@ -74,9 +96,26 @@
         System.out.println(sum);
     }
 
+    /**
+     * Returns how long the screen has been on while the receiver was registered, in milliseconds.
+     * Time between onStop and the next onResume is not included.
+     */
+    public long getScreenOnMillis() {
+        if (receiverRegistered && screenOn) {
+            return screenOnMillis + (SystemClock.elapsedRealtime() - screenCheckedAt);
+        }
+        return screenOnMillis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Totals from before a recreation are the starting point for this instance.
+        if (savedInstanceState != null) {
+            screenOnMillis = savedInstanceState.getLong(STATE_SCREEN_ON_MILLIS, 0L);
+            screenOffCount = savedInstanceState.getLong(STATE_SCREEN_OFF_COUNT, 0L);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
@@ -108,85 +147,140 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and screen off intents fail this action check, so they reach the
-                // receiver but lead to no work here.
-                if (intent != null && ACTION_NAME.equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (ACTION_NAME.equals(action)) {
                     String receivedData = intent.getStringExtra(EXTRA_DATA_KEY);
                     String logMsg = "Received broadcast: " + receivedData;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    recordScreenState(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    recordScreenState(false);
                 }
             }
         };
 
-        // The first registration covers three actions: the custom one, ACTION_SCREEN_ON and
-        // ACTION_SCREEN_OFF.
+        startListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // For example, a start at 1000 ms and a destroy at 4500 ms give 3500.
+        long duration = System.currentTimeMillis() - startTimeMillis;
+        String msg = "onDestroy called, duration: " + duration + "ms";
+
+        // onStop has usually already unregistered the receiver, so this check stops a second
+        // unregister call.
+        if (receiverRegistered && receiver != null) {
+            stopListening();
+        }
+        // Dropping the reference means a later onResume sees null and does not register again.
+        receiver = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        printOne();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before API level 28 this runs ahead of onStop, so the running stretch is added first.
+        if (receiverRegistered) {
+            recordScreenState(isScreenInteractive());
+        }
+        outState.putLong(STATE_SCREEN_ON_MILLIS, screenOnMillis);
+        outState.putLong(STATE_SCREEN_OFF_COUNT, screenOffCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On the first resume after onCreate the flag is already true, so this only runs after
+        // onStop has unregistered the receiver.
+        if (!receiverRegistered && receiver != null) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A new instance starts at 0, so its first onStart makes this 1.
+        startCount++;
+        String msg = "onStart called, count: " + startCount;
+        printOne();
+        printSum();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Unregisters on every stop, and the flag is cleared so onResume and onDestroy see the
+        // change.
+        if (receiverRegistered && receiver != null) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers the receiver for the custom action, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and
+     * begins a new stretch from the current screen state.
+     */
+    private void startListening() {
         IntentFilter filter = new IntentFilter(ACTION_NAME);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
         receiverRegistered = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // For example, a start at 1000 ms and a destroy at 4500 ms give 3500.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
-
-        // onStop has usually already unregistered the receiver, so this check stops a second
-        // unregister call.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
-        // Dropping the reference means a later onResume sees null and does not register again.
-        receiver = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        printOne();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // On the first resume after onCreate the flag is already true, so this only runs after
-        // onStop has unregistered the receiver.
-        if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(ACTION_NAME));
-            receiverRegistered = true;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // A new instance starts at 0, so its first onStart makes this 1.
-        startCount++;
-        String msg = "onStart called, count: " + startCount;
-        printOne();
-        printSum();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Unregisters on every stop, and the flag is cleared so onResume and onDestroy see the
-        // change.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+
+        screenOn = isScreenInteractive();
+        screenCheckedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running stretch and unregisters the receiver. The state is sampled because
+     * onStop can run before the screen off broadcast is delivered.
+     */
+    private void stopListening() {
+        recordScreenState(isScreenInteractive());
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Adds the time since the last observation if the screen was on, and counts a change from on
+     * to off. Reporting the same state twice does not count twice.
+     */
+    private void recordScreenState(boolean nowOn) {
+        long now = SystemClock.elapsedRealtime();
+        if (screenOn) {
+            screenOnMillis += now - screenCheckedAt;
+            if (!nowOn) {
+                screenOffCount++;
+            }
+        }
+        screenOn = nowOn;
+        screenCheckedAt = now;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 }
